When a download breaks off partway (a dropped connection, a read timeout, the app being killed), everything received so far is thrown away, and the next try starts again from the first byte. On a slow mobile connection a large file may never finish. The bytes are also written straight under the final file name, so a retry that fails deletes a good copy from an earlier run, and a half-written file sits under the real name while loading. Retries should continue from where the last attempt stopped. The final name should only ever hold a complete file.

Right now `run` opens a `FileOutputStream` directly on `target` and copies the response body into it. Any exception reaches the catch, which calls `target.delete()` and posts what 1. That covers a bad status, a short body, or a failed read. So a failure always costs every byte received so far. The target file is also the working file, which has a second effect. If a complete copy from an earlier run is already there, a new attempt truncates it on open and deletes it on failure. A retry can therefore leave the user with less than before. Until the copy finishes, anything that looks at the folder sees a partial file under the real name.

The fix has two parts, and they fit together. First, the bytes go to a sibling file named after the target plus a ".part" suffix, and only a finished download, length-checked when the length is known, is renamed to the target. Second, when a part file is left from an earlier attempt, the request carries a `Range: bytes=N-` header, where N is the part file's length. If the server answers 206 for that offset, the new bytes are appended. Once failures no longer delete the partial data, resuming is the natural thing to do with it. Keeping the partial data is the whole point, so the catch must stop deleting it.

I considered keeping the current layout and only skipping the delete, resuming into `target` itself. That would keep the problem of a half-file under the final name and of a good copy being overwritten. A separate part file costs one rename and settles both. I also considered checking `target.exists()` and skipping the download. That would change what callers get today, since they always get a fresh fetch, so I leave it alone.

The server is allowed to ignore the range, so I handle each answer separately. A 200 means the whole file is coming. The part file is then opened without append, so it is overwritten, and counting starts at zero. A 206 is accepted only when `Content-Range` starts with "bytes N-" for our own N. Anything else means the bytes on disk cannot be matched to the response, so the part file is marked for discarding and the attempt fails. A 416 means the server cannot serve from that offset. The part file is then already complete, too long, or from a file that has since changed, and it is also discarded. HttpURLConnection has no constant for 416, so I add a private one next to the suffix constant. Every other status still throws "HTTP " plus the code, as today. In that case the part file is kept, because a server error says nothing about whether our bytes are still good.

A flag set before those throws tells the catch whether to delete the part file. In every other failure the part file stays, including the "incomplete" shortfall and a broken read. The catch no longer touches the target at all. If the body turns out longer than the known length, the part file stays too. The next attempt then asks for a range beyond the end, gets 416, and starts clean. I don't need a separate branch for that.

On a 206, `getContentLength` returns only the remaining bytes. So the total `length` becomes offset plus remaining, and `done` starts at the offset. That keeps the existing contract intact. Progress arg1 values and the final arg1 count the whole file, and `max` is set to the full size just before the final what 0. That matters because the app context recognises completion by comparing `msg.arg1` with `task.max`. An unknown or zero remaining length still gives `length` -1, so no progress is sent and no length check is made, as today. `lastReported` starts at `done`, so the first progress step is measured from where this attempt begins. The loop condition itself stays the same, and I adjust its comment to say so.

Take a 100000-byte file whose first attempt breaks after 45000 bytes. Today the target is deleted, what 1 is posted, and the next run downloads all 100000 bytes again. With the change, the part file holds 45000 bytes and the next run sends `bytes=45000-`. The server answers 206 with Content-Length 55000 and Content-Range "bytes 45000-99999/100000", so `length` is 100000, `done` starts at 45000, and the first progress message goes out once `done` reaches at least 55000. When the stream ends, `done` is 100000, the part file is renamed, `max` becomes 100000, and the final message carries 100000. For a fresh download with no part file, the only differences are that no Range header is sent and the file is written under the part name until the rename.

The rename has to replace an older copy. I delete an existing target first and then call `renameTo`. If either step fails, I throw, so the caller gets what 1 rather than a success for a file that is not where it should be. The part file stays in that case, and the next run will get 416 for it and start over, which is acceptable for a rare case.

Both comments at the top need rewording. They currently say the partial file is deleted on any failure, which will no longer be true. The class Javadoc should also mention that a later run continues from a failed one. The public constructor, `max`, and the message codes stay as they are, so both the service and the app context keep working without changes.

Tests should pin these cases down. A fresh 200 download ends with the target present, no part file, and a final arg1 equal to `max`. A body cut short leaves a part file of the received size, posts what 1, and leaves an earlier target untouched. A follow-up run against a server that honours ranges sends the right Range header and produces the full file. A server that ignores the range and answers 200 overwrites the part file. A 416 or a mismatched Content-Range deletes the part file and posts what 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches one URL into saveDir under the name FileUtil.getFileName gives, copying it through an 8
- * KB buffer and posting progress and the result to the handler. On success, max is set to the byte
- * count just before the final what 0 message. On any failure the partial file is deleted and what
- * 1 is sent.
+ * KB buffer and posting progress and the result to the handler. The bytes go to a ".part" file
+ * next to the target first; if one is left from an earlier attempt, the server is asked for the
+ * rest and it is appended. Only a complete file is renamed to the target, so a failed attempt never
+ * replaces or deletes an earlier copy. On success, max is set to the byte count just before the
+ * final what 0 message. On any failure the part file is kept for the next attempt (unless the
+ * server rejects its range, in which case it is deleted) and what 1 is sent.
  */
 package com.elvezo.util;
 
@@ -21,9 +24,13 @@
 /**
  * Downloads one URL into a folder (file name from the URL). It reports to the handler: what 0
  * with arg1 = bytes so far while loading and arg1 = max (the whole length) when done; what 1 when
- * it failed.
+ * it failed. A later run for the same URL carries on where a failed one stopped.
  */
 public class DownloadTask implements Runnable {
+
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String url;
@@ -43,21 +50,44 @@
     public void run() {
         HttpURLConnection connection = null;
         File target = new File(saveDir, FileUtil.getFileName(url));
+        File part = new File(saveDir, target.getName() + PART_SUFFIX);
+        boolean discardPart = false;
         try {
             saveDir.mkdirs();
+            int offset = (int) part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 is turned into an exception, so the catch below deletes
-            // the target and reports failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            int length = connection.getContentLength();
+            int code = connection.getResponseCode();
+            // The server cannot serve from the end of the part file (it is complete, too long or
+            // belongs to a changed file), so it is dropped and the next attempt starts from zero.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPart = true;
+                throw new IOException("HTTP " + code);
+            }
+            // A 206 is only taken when its range starts exactly where the part file ends. A 200
+            // means the whole file is sent, so the part file is overwritten. Any other status is
+            // turned into an exception, so the catch below reports failure.
+            boolean resume = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart = true;
+                    throw new IOException("unexpected range: " + range);
+                }
+                resume = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            int remaining = connection.getContentLength();
+            int done = resume ? offset : 0;
+            int length = remaining > 0 ? done + remaining : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            int done = 0;
-            int lastReported = 0;
+            OutputStream out = new FileOutputStream(part, resume);
+            int lastReported = done;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -66,8 +96,9 @@
                     done += n;
                     // Progress goes out about every tenth of the length and never at the full
                     // length, which only the final message reports. For example, for 100000 bytes,
-                    // it is sent once done passes 10000, 20000 and so on. With no known length
-                    // (-1), no progress is sent.
+                    // it is sent once done passes 10000, 20000 and so on. When resuming, done and
+                    // length include the bytes from earlier attempts, so the steps stay tenths of
+                    // the whole file. With no known length (-1), no progress is sent.
                     if (length > 0 && done - lastReported >= length / 10 && done < length) {
                         lastReported = done;
                         handler.sendMessage(handler.obtainMessage(0, done, 0));
@@ -77,15 +108,22 @@
                 out.close();
                 in.close();
             }
-            // Falling short of a known length counts as a failure.
+            // Falling short of a known length counts as a failure; the part file stays so the
+            // next attempt can resume.
             if (length > 0 && done != length) {
                 throw new IOException("incomplete: " + done + " of " + length);
+            }
+            // Only a complete file takes the target's name; an earlier copy is replaced only now.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
             max = done;
             handler.sendMessage(handler.obtainMessage(0, done, 0));
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
+            if (discardPart) {
+                part.delete();
+            }
             handler.sendMessage(handler.obtainMessage(1));
         } finally {
             if (connection != null) {
